The overtime task list goes stale as soon as the user acts on a task. After a task is handled successfully, only a "操作成功" toast appears and the task stays on the list. After the user opens a task's detail, completion or outbound screen, finishes the work and comes back, the list still shows what it showed before. The user has to pull to refresh to see the current state. The list should refresh by itself after a successful handle and when the user returns from one of those task screens. Nothing else about the list should change.

Today the list is loaded in only two ways. initData calls mPresenter.reloadTasks() once during onCreate. After that, the RefreshLayoutListener calls reloadTasks() on pull-to-refresh and loadMoreTasks() at the end of the list. Nothing else ever asks the presenter for fresh data. Every path that changes a task therefore leaves the list exactly as it was.

There are three of those paths. The first is onHandleTaskSuccess. It runs after mPresenter.handleTask succeeds, whether that call came from a row's handle button (passing false) or from the confirm button of the dialog built in onShowHandlerAlert (passing true). All it does is call showToast. The second is onGoToCompleteNodeActivity, which starts GoodsOutboundActivity for a node of type 4 and CompleteNodeActivity otherwise. The third is lookForTaskDetail, which starts TaskDetailActivity. The user can probably act on the task from the detail screen as well. In each case this activity stays underneath and is simply resumed when the user comes back, and no lifecycle method reloads anything. So a task that was just completed keeps sitting in a list titled "已超时".

Here is a concrete case. The list holds A, B and C, the user taps the handle action on A, and the presenter routes to CompleteNodeActivity. The user completes the node and presses back. Today the list still shows A, B and C until the user pulls down. With the change, A would disappear on return, assuming the server no longer reports A as overtime. Suppose instead the user handles B directly and the presenter reports success. Today the toast appears and B stays. With the change, the toast appears and reloadTasks() runs, so the list comes back as whatever the first page now holds.

The success path is simple. After the toast, onHandleTaskSuccess calls mPresenter.reloadTasks(). The result arrives through onGetTasks, which already clears mTasks, refills it, and posts setLoading(false), notifyDataSetChanged and mRefreshLayout.complete(page, finished) to the main thread. I do not need to touch the adapter here. I keep the fixed "操作成功" text and its order relative to the reload, and I extend the Chinese Javadoc so it no longer claims the method only shows a toast.

Returning from another screen needs more thought. One option is to switch to startActivityForResult and reload in onActivityResult when the result is RESULT_OK. That would depend on CompleteNodeActivity, GoodsOutboundActivity and TaskDetailActivity actually setting a result. Those screens probably do not do that today, and this change is meant to stay inside this activity. Another option is to reload unconditionally in onResume. That would fire on the very first resume right after initData has already started a load, and again every time the user comes back from the dialer or a map app opened by phoneToClient or routeToClient. Neither of those actions changes a task.

So I choose a stale flag, mReloadOnResume. It starts false, is set just before one of the task screens is started, and is consumed in onResume. onResume clears the flag and calls mPresenter.reloadTasks(). The first resume after onCreate finds the flag false and does nothing, so the initial load is not doubled. Returns from the phone or route apps also leave it false, so those do not trigger needless network calls.

To keep the flag and the launch from drifting apart, I route all three launches through one small private helper, startTaskScreen(Intent). It sets the flag and then calls startActivity. onGoToCompleteNodeActivity becomes simpler in the process. It picks the target class in the if/else, including the type == 4 check under the "/// 出库节点" marker, and then puts the task under "INTENT_KEY_TASK" once for both targets. That is the same key both branches used before, so the receivers read it exactly as they do now. lookForTaskDetail calls the helper instead of startActivity, and its Javadoc sentence about startActivity() gets corrected to match.

In onResume I deliberately do not call mAdapter.setLoading(true). That flag swaps every row for a single loading cell. Blanking a list the user is looking at, just to refresh it silently, would be worse than leaving the old rows visible for the moment it takes onGetTasks to replace them. The same reasoning applies to the reload after a successful handle.

Some edge cases. If the user had already scrolled through several pages, both new reloads go back to reloadTasks(), so the list returns to its first page, the same as a pull-to-refresh does today. That is acceptable because the point is to drop rows that are no longer overtime, and paging from a changed data set would be unreliable anyway. If the activity is recreated, for example on rotation while a task screen is on top, the flag resets to false. The new instance runs initData again, which starts a fresh load anyway, so nothing is lost.

onGoToCompleteNodeActivity may be called from a presenter callback thread rather than the main thread. onShowHandlerAlert wraps its work in runOnUiThread for exactly that reason, while this method never did. Writing the boolean there and reading it later in onResume on the main thread is still safe in practice. The activity transition in between goes through the framework's own synchronization, probably enough that the write is visible by the time onResume runs. I will not add volatile for this.

A reload that is already in flight when another starts is not new. The user can already pull to refresh while the first load is pending. Whichever result arrives last wins in onGetTasks, because it clears and refills mTasks, the same list object the adapter holds, so nothing is reassigned. onDestroy still detaches the presenter. A reload queued by onHandleTaskSuccess just before the user leaves would therefore end the same way any other pending load does today.

The class comment at the top describes the lifecycle, and it would become incomplete, so I add a sentence about the stale-marking and the reload on resume and after a successful handle. The route and phone actions are unchanged, and so are the failure paths. onGetTasksFailure and onHandleTaskFailure keep their current behavior, including the fixed "操作失败" text. The public IOvertimeTasksView methods keep their signatures, so the presenter and HomepageFragment, which only starts this activity by class, see no difference.

A test should cover four things. With the flag untouched, onResume must not call reloadTasks(), so the first resume after creation causes exactly one load. After onClickTask, or after onGoToCompleteNodeActivity for both the type 4 and the non-4 node, the next onResume must call reloadTasks() exactly once, and a second resume without another launch must not. Returning from onPhoneToClient or onRouteToClient must not reload. onHandleTaskSuccess must show the toast and call reloadTasks(), while onHandleTaskFailure must still only toast.

@@ -4,7 +4,9 @@
  * initView then connects the adapter and the pull-to-refresh and load-more listener to the
  * presenter. The presenter replies through the IOvertimeTasksView callbacks, which rewrite the
  * shared list and refresh the adapter. Row taps come back through mListener as positions into that
- * same list. onDestroy detaches the presenter from this view.
+ * same list. Opening a task's detail or completion screen marks the list as stale, and onResume
+ * reloads it once the user comes back; a successful handle reloads it straight away. onDestroy
+ * detaches the presenter from this view.
  */
 package com.minetia.com.main.home.overtime;
 
@@ -61,6 +63,12 @@
      * leave the adapter showing the old one.
      */
     List<Task> mTasks;
+    /**
+     * Set when a screen that can change a task is opened from this list. onResume consumes it and
+     * reloads, so tasks finished on that screen do not linger here as overtime. It starts false,
+     * so the first resume after onCreate does not repeat the load started in initData.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * 在onCreate()方法中执行一些必要的处理，包括调用initData()和initView()方法
@@ -76,6 +84,22 @@
         // refresh listener calls mPresenter.
         initData();
         initView();
+    }
+
+    /**
+     * Reloads the list when the user returns from a screen opened through startTaskScreen. Returns
+     * from the phone or route apps leave the flag untouched and therefore do not reload.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // The rows stay on screen while the reload runs; onGetTasks replaces them when the
+            // result arrives, so the loading cell is not shown here.
+            mPresenter.reloadTasks();
+        }
     }
 
     /**
@@ -178,18 +202,18 @@
     /// IOvertimeTasksView
     @Override
     public void onGoToCompleteNodeActivity(Task task) {
+        Intent i;
         /// 出库节点
         if (task.getCurrentNode().getType() == 4) {
-            // Both branches put the task under the same "INTENT_KEY_TASK" key, so either target
-            // reads it the same way.
-            Intent i = new Intent(this, GoodsOutboundActivity.class);
-            i.putExtra("INTENT_KEY_TASK", task);
-            startActivity(i);
+            i = new Intent(this, GoodsOutboundActivity.class);
         } else {
-            Intent i = new Intent(this, CompleteNodeActivity.class);
-            i.putExtra("INTENT_KEY_TASK", task);
-            startActivity(i);
-        }
+            i = new Intent(this, CompleteNodeActivity.class);
+        }
+        // Both targets get the task under the same "INTENT_KEY_TASK" key, so either one reads it
+        // the same way.
+        i.putExtra("INTENT_KEY_TASK", task);
+        // Completing the node there changes the task, so the list reloads on return.
+        startTaskScreen(i);
     }
 
     /**
@@ -229,11 +253,15 @@
 
     /**
      * 处理成功的回调方法
-     * 用于处理任务操作成功的回调结果，通过showToast()方法显示操作成功的提示信息
+     * 用于处理任务操作成功的回调结果，通过showToast()方法显示操作成功的提示信息，
+     * 随后调用mPresenter.reloadTasks()重新加载列表，使已处理的任务不再停留在列表中。
      */
     @Override
     public void onHandleTaskSuccess() {
         showToast("操作成功", Toast.LENGTH_SHORT);
+        // The handled task has moved on and probably no longer counts as overtime, so the list is
+        // fetched again from the first page instead of keeping the stale row.
+        mPresenter.reloadTasks();
     }
 
     /**
@@ -251,7 +279,8 @@
      * 查看任务详情的方法
      * 当用户点击某个任务项时，触发该方法来查看任务详情。在该方法中，
      * 通过position参数获取对应位置的任务对象（mTasks.get(position)），然后创建一个Intent对象（i）
-     * 并将该任务对象通过Intent的putExtra()方法传递给TaskDetailActivity。最后，通过startActivity()方法启动TaskDetailActivity来显示任务的详细信息
+     * 并将该任务对象通过Intent的putExtra()方法传递给TaskDetailActivity。最后，通过startTaskScreen()方法启动TaskDetailActivity来显示任务的详细信息，
+     * 用户返回时列表会重新加载
      */
     private void lookForTaskDetail(int position) {
         // The adapter's position indexes mTasks directly. This holds because task rows fill
@@ -260,6 +289,16 @@
 
         Intent i = new Intent(this, TaskDetailActivity.class);
         i.putExtra("INTENT_KEY_TASK", task);
+        // The task can be acted on from its detail screen, so the list reloads on return.
+        startTaskScreen(i);
+    }
+
+    /**
+     * Starts a screen that may change a task's state and marks the list as stale, so onResume
+     * reloads it when the user comes back.
+     */
+    private void startTaskScreen(Intent i) {
+        mReloadOnResume = true;
         startActivity(i);
     }
 
